The standard-grade dialog works with one of two distribution views, picked once per instance by a property. Yet each operation that touches the view asks again which one is in use: distributing, reading the results, restoring a saved distribution and validating on save. The two sets of calls are interleaved, so a change to one view's handling is easy to miss in one place and get wrong in another. Have those operations work against one common contract, with each view's handling kept together. Results, call order, messages and the public methods must stay exactly as they are.

The flag utilizaViewCombo is set when the dialog is constructed and, as its own comment says, never changes afterwards. The decision is therefore already made before any operation runs. Even so, distribuirGrade, getListaVariacaoDistribuida, getMapVariacoesDistribuidas, carregaVariacoesDistribuidas and gravarObjeto each test it again, and gravarObjeto tests it twice. That makes six tests of a constant answer, each one followed by two sets of calls on two unrelated view types.

The repetition would be harmless if the two sides mirrored each other, but they don't. The combo view is emptied with limpaTabela and filled with setListVariacao. The table view is emptied with limpaTable, filled with setListVariacaoOriginal, and then needs carregaConfiguracaoVariacao as well. The total comes from getQuantidadeDistribuida on one side and getTotalDistribuido on the other. Anyone changing how the table view is refilled has to find the matching halves in several methods and remember the extra step each time.

The names make it worse. On the combo view, getVariacoes returns a list of variations and getMapVariacoes returns the map. On the table view, getVariacoes returns the map, and the lists come from getListaVariacoes and getListVariacaoOriginal. The types would catch a straight swap of list and map, but nothing would catch a swap of the two lists on the table side, since both are List of Variacao. That is the mistake I most want the structure to make hard.

So the contract has to keep two different questions apart. One is which grid the view currently holds, which distribuirGrade compares with the new grid and gravarObjeto compares with the grades on the first tab. The other is which variations the dialog hands out as its result. For the table view these are getListVariacaoOriginal and getListaVariacoes respectively. For the combo view both are getVariacoes. I give them separate names, getVariacoesGrade and getVariacoesDistribuidas, even though one implementation answers both with the same call.

I put this behind a private interface, DistribuicaoGrade, with two private inner classes, DistribuicaoCombo and DistribuicaoTabela. The operations are to report the current grid, rebuild the grid, give the total, give the result list, give the result map and load a saved distribution. That is everything the five methods need, and nothing is there only for symmetry.

The neater-looking alternative is to have ViewDistribuicaoGrade and GradeProdutoView implement a shared interface themselves. I reject it because their getVariacoes methods already return different types, so such an interface would need new names on both classes, and those classes probably serve other screens too. Small helper methods in the dialog that each hide one test would be the other option, but that only moves the same six tests somewhere else. Inner classes leave the adaptation inside the one dialog that needs it.

The inner classes are deliberately not static. They go through getGradeDistribuicaoViewCombo and getGradeDistribuicaoView on every call instead of holding a view of their own. Creating the adapter in a field initializer therefore creates no view, and the view is still built on first request with quantidadeParaDistribuicao. This matters because field initializers run before the constructor stores the quantity: an adapter that built its view eagerly would see 0 instead of the value the caller passed.

Initializer order also matters between the two fields. The new distribuicao field reads utilizaViewCombo, so it has to be declared after it; the other way round the compiler would reject the initializer as an illegal forward reference. I place it directly below the flag and make it final. The flag stays, because it also decides which component criarContentPanel puts on screen, and that is about layout rather than about operating the view. I leave that code alone and reword the flag's comment, because it speaks of every branch in the class, which would no longer describe how the class is organised.

Checked exceptions need some care. distribuirGrade and gravarObjeto both declare UnicoMensagemUsuarioException, so any view method called only from those two might declare it as well. That covers the clearing methods, both totals and getListVariacaoOriginal. I let the contract's grid, rebuild and total operations declare the exception and leave it off the others, since the public getters and carregaVariacoesDistribuidas do not declare it today. No public signature changes, and the new code compiles whether or not the views really throw it.

Take a dialog opened for 10 units where the combo view reports 8 distributed. Today gravarObjeto starts quantidadeDistribuida at 0, takes the combo branch, gets 8, finds that 10 differs from 8 and throws. With the contract, distribuicao is a DistribuicaoCombo, getTotalDistribuido returns getQuantidadeDistribuida, which is again 8, and the same comparison throws the same exception. If the view reports 10, both forms go on to the check for an empty result list.

Now take the table view with an empty original list when the user opens the distribution tab. Today the dialog calls limpaTable, then setListVariacaoOriginal with the new list, then carregaConfiguracaoVariacao. DistribuicaoTabela.montaGrade makes those three calls in that order. When the list is not empty and the comparison finds no difference, neither form touches the view, so quantities the user has typed survive. The condition itself stays in distribuirGrade, written once, because it is the dialog's rule and not something that belongs to either view.

Restoring is close to rebuilding but not the same, and I don't want to fold one into the other. carregaVariacoesDistribuidas sets the list without clearing the view first, on both sides, and then loads the quantities. The combo view also takes the distributed and calculated lists, which the table view ignores. If loading went through montaGrade it would add a clearing call that does not happen now, and I can't say whether that is harmless without studying the views. So carregaDistribuicao repeats the existing calls exactly, and the table implementation simply leaves two of its parameters unused, as the present branch does.

For callers nothing should move. The XML import screens build the dialog with a title and a quantity, set the column and row grades, in one case load a saved distribution, and then read back the list, the map and the grade ids. The methods for loading and reading the distribution keep their names, parameters and return types, and each returns the same object from the same view as before.

A test should run the same checks with the property on and off. For each view it should pin down that a changed grid clears before it fills, that an unchanged grid makes no view call beyond reading the current list, and that restoring never clears. It should also confirm that a total of 8 against 10 is refused. Most useful of all is a table-view case where getListaVariacoes and getListVariacaoOriginal return different lists: the public getter must return the first, and the comparison in gravarObjeto must use the second.

@@ -53,10 +53,15 @@
 	 */
 	private int quantidadeParaDistribuicao; //quantidade a ser distribuida nos grid
 	/**
-	 * Evaluated at construction and never changed, so every branch in this class consistently uses
-	 * the same distribution view for the dialog's lifetime.
+	 * Evaluated at construction and never changed, so the dialog keeps the same distribution view
+	 * for its lifetime. Besides selecting distribuicao, it only decides which component
+	 * criarContentPanel puts on screen.
 	 */
 	private boolean utilizaViewCombo = !PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 461);
+	/**
+	 * Must be declared after utilizaViewCombo, which its initializer reads.
+	 */
+	private final DistribuicaoGrade distribuicao = utilizaViewCombo ? new DistribuicaoCombo() : new DistribuicaoTabela();
 	
 	private static final String TAB_GRADE_PADRAO = "";
 	private static final String TAB_GRADE_DISTRIBUICAO = "";
@@ -171,6 +176,96 @@
 		return viewDistribuicaoGrade;
 	}
 	
+	/**
+	 * What the dialog asks of its distribution view. getVariacoesGrade is the grid the view
+	 * currently holds; getVariacoesDistribuidas is the list handed to callers as the result.
+	 */
+	private interface DistribuicaoGrade {
+		List<Variacao> getVariacoesGrade() throws UnicoMensagemUsuarioException;
+		void montaGrade(List<Variacao> variacoes) throws UnicoMensagemUsuarioException;
+		int getTotalDistribuido() throws UnicoMensagemUsuarioException;
+		List<Variacao> getVariacoesDistribuidas();
+		Map<Integer, Integer> getMapDistribuido();
+		void carregaDistribuicao(List<Variacao> variacoes, List<Variacao> distribuidas, List<Variacao> calculadas, Map<Integer, Integer> quantidades);
+	}
+	
+	/**
+	 * Always goes through the lazy getter, so creating this object does not create the view.
+	 */
+	private class DistribuicaoCombo implements DistribuicaoGrade {
+		@Override
+		public List<Variacao> getVariacoesGrade() {
+			return getGradeDistribuicaoViewCombo().getVariacoes();
+		}
+		
+		@Override
+		public void montaGrade(List<Variacao> variacoes) throws UnicoMensagemUsuarioException {
+			getGradeDistribuicaoViewCombo().limpaTabela();
+			getGradeDistribuicaoViewCombo().setListVariacao(variacoes);
+		}
+		
+		@Override
+		public int getTotalDistribuido() throws UnicoMensagemUsuarioException {
+			return getGradeDistribuicaoViewCombo().getQuantidadeDistribuida();
+		}
+		
+		@Override
+		public List<Variacao> getVariacoesDistribuidas() {
+			return getGradeDistribuicaoViewCombo().getVariacoes();
+		}
+		
+		@Override
+		public Map<Integer, Integer> getMapDistribuido() {
+			return getGradeDistribuicaoViewCombo().getMapVariacoes();
+		}
+		
+		@Override
+		public void carregaDistribuicao(List<Variacao> variacoes, List<Variacao> distribuidas, List<Variacao> calculadas, Map<Integer, Integer> quantidades) {
+			getGradeDistribuicaoViewCombo().setListVariacao(variacoes);
+			getGradeDistribuicaoViewCombo().setVariacoes(distribuidas, calculadas, quantidades);
+		}
+	}
+	
+	/**
+	 * Here the grid and the result are different lists, and the configuration has to be rebuilt
+	 * whenever the grid is set.
+	 */
+	private class DistribuicaoTabela implements DistribuicaoGrade {
+		@Override
+		public List<Variacao> getVariacoesGrade() throws UnicoMensagemUsuarioException {
+			return getGradeDistribuicaoView().getListVariacaoOriginal();
+		}
+		
+		@Override
+		public void montaGrade(List<Variacao> variacoes) throws UnicoMensagemUsuarioException {
+			getGradeDistribuicaoView().limpaTable();
+			getGradeDistribuicaoView().setListVariacaoOriginal(variacoes);
+			getGradeDistribuicaoView().carregaConfiguracaoVariacao();
+		}
+		
+		@Override
+		public int getTotalDistribuido() throws UnicoMensagemUsuarioException {
+			return getGradeDistribuicaoView().getTotalDistribuido();
+		}
+		
+		@Override
+		public List<Variacao> getVariacoesDistribuidas() {
+			return getGradeDistribuicaoView().getListaVariacoes();
+		}
+		
+		@Override
+		public Map<Integer, Integer> getMapDistribuido() {
+			return getGradeDistribuicaoView().getVariacoes();
+		}
+		
+		@Override
+		public void carregaDistribuicao(List<Variacao> variacoes, List<Variacao> distribuidas, List<Variacao> calculadas, Map<Integer, Integer> quantidades) {
+			getGradeDistribuicaoView().setListVariacaoOriginal(variacoes);
+			getGradeDistribuicaoView().carregaConfiguracaoVariacao();
+			getGradeDistribuicaoView().carregaVariacoes(quantidades);
+		}
+	}
+	
 	@Override
 	protected JPanel criarContentPanel() {
 		
@@ -240,20 +335,9 @@
 		GradeValorRN.getInstance().validar(null, idGradeLinha, idGradeColuna, valoresLinhas, valoresColunas);
 		List<Variacao> listVariacao = getListVariacao(valoresLinhas, valoresColunas);		
 		
-		if(utilizaViewCombo){
-			List<Variacao> variacoes = this.getGradeDistribuicaoViewCombo().getVariacoes();
-			
-			if(Util.listNullOrEmpty(variacoes)|| isGradeAlterada(variacoes, listVariacao)){
-				this.getGradeDistribuicaoViewCombo().limpaTabela();
-				this.getGradeDistribuicaoViewCombo().setListVariacao(listVariacao);
-			}
-		}else{
-			List<Variacao> listVariacaoOriginal = this.getGradeDistribuicaoView().getListVariacaoOriginal();
-			if(Util.listNullOrEmpty(listVariacaoOriginal)|| isGradeAlterada(listVariacaoOriginal, listVariacao)){
-				this.getGradeDistribuicaoView().limpaTable();
-				this.getGradeDistribuicaoView().setListVariacaoOriginal(listVariacao);
-				this.getGradeDistribuicaoView().carregaConfiguracaoVariacao();
-			}
+		List<Variacao> variacoesAtuais = distribuicao.getVariacoesGrade();
+		if(Util.listNullOrEmpty(variacoesAtuais) || isGradeAlterada(variacoesAtuais, listVariacao)){
+			distribuicao.montaGrade(listVariacao);
 		}
 		
 	}
@@ -324,19 +408,11 @@
 	 * Both public getters read from whichever distribution view the property selected.
 	 */
 	public List<Variacao> getListaVariacaoDistribuida(){
-		if(utilizaViewCombo){
-			return this.getGradeDistribuicaoViewCombo().getVariacoes();
-		}else{
-			return this.getGradeDistribuicaoView().getListaVariacoes();	
-		}
+		return distribuicao.getVariacoesDistribuidas();
 	}
 
 	public Map<Integer, Integer> getMapVariacoesDistribuidas(){
-		if(utilizaViewCombo){
-			return this.getGradeDistribuicaoViewCombo().getMapVariacoes();
-		}else{
-			return this.getGradeDistribuicaoView().getVariacoes();	
-		}
+		return distribuicao.getMapDistribuido();
 	}
 	
 	/**
@@ -345,14 +421,7 @@
 	 * the quantities.
 	 */
 	public void carregaVariacoesDistribuidas(List<Variacao> variacoes, List<Variacao> variacoesDistribuidas, List<Variacao> variacoesCalculadas, Map<Integer, Integer> qtdDistribuidaTemArealMap){
-		if(utilizaViewCombo){
-			getGradeDistribuicaoViewCombo().setListVariacao(variacoes);
-			this.getGradeDistribuicaoViewCombo().setVariacoes(variacoesDistribuidas, variacoesCalculadas, qtdDistribuidaTemArealMap);
-		}else{
-			this.getGradeDistribuicaoView().setListVariacaoOriginal(variacoes);
-			this.getGradeDistribuicaoView().carregaConfiguracaoVariacao();
-			this.getGradeDistribuicaoView().carregaVariacoes(qtdDistribuidaTemArealMap);
-		}
+		distribuicao.carregaDistribuicao(variacoes, variacoesDistribuidas, variacoesCalculadas, qtdDistribuidaTemArealMap);
 	}
 	
 	public Long getIdGradeColuna(){
@@ -386,13 +455,7 @@
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
 		
-		int quantidadeDistribuida = 0;
-		
-		if(utilizaViewCombo){
-			quantidadeDistribuida = this.getGradeDistribuicaoViewCombo().getQuantidadeDistribuida();
-		}else{
-			quantidadeDistribuida = this.getGradeDistribuicaoView().getTotalDistribuido();
-		}
+		int quantidadeDistribuida = distribuicao.getTotalDistribuido();
 		
 		if(this.quantidadeParaDistribuicao != quantidadeDistribuida){
 			throw new UnicoMensagemUsuarioException(SenhaMagicaDialog.IIiiIiiiiIIii(""), MetaVendasPainelItemView.IIiiIiiiiIIii(""));
@@ -406,13 +469,7 @@
 		// that were edited after the last distribution, when the distribution tab was not
 		// revisited.
 		List<Variacao> variacoesOriginais = getListVariacao(this.getGradePadraoView().getValoresLinhas(), this.getGradePadraoView().getValoresColunas());
-		List<Variacao> variacoesDistribuidas;
-		
-		if(utilizaViewCombo){
-			variacoesDistribuidas = this.getGradeDistribuicaoViewCombo().getVariacoes();
-		}else{
-			variacoesDistribuidas = this.getGradeDistribuicaoView().getListVariacaoOriginal();
-		}
+		List<Variacao> variacoesDistribuidas = distribuicao.getVariacoesGrade();
 		
 		if(isGradeAlterada(variacoesDistribuidas, variacoesOriginais)){
 			throw new UnicoMensagemUsuarioException(SenhaMagicaDialog.IIiiIiiiiIIii(""), MetaVendasPainelItemView.IIiiIiiiiIIii(""));
